Bitmap loads do not treat image addresses the way view loads do. `loadImage` resolves a relative server path such as a profile header into a full server URL. `loadToBitmap` hands the same string to Glide raw, so a header that displays fine in a list fails as a bitmap and silently becomes the app logo.

Bitmap loads should resolve string sources the same way as `loadImage`. There should also be a bitmap counterpart to `loadImageNone` for local files and ready-made URLs. Once a bitmap load has started, its listener should hear back on failure as well as on success, including for resource ids.

Today the class has two pipelines that look similar but disagree on what a string source means. `loadImage(ImageView, String)` runs the string through `handlePath` and then `checkUrl`. Anything not starting with "http" gets the thirty-character server base in front of it, and the result reaches Glide as a full URL. `loadToBitmap(Context, String, …)` skips both steps: its own comment says the string is loaded raw. Header images are the typical input for both. Adapters pass `bean.getHeaderImg()` to `loadImage`, and the map and lines screens pass `getHeaderImg()` values to `loadToBitmap`. So the same kind of value is resolved in one place and not in the other.

Here is what that means for a relative header path such as "/upload/head.png". Through `loadImage` it becomes the server base followed by "/upload/head.png". That starts with "https://", so `checkUrl` keeps it, and Glide fetches it. Through `loadToBitmap` today, Glide receives "/upload/head.png" as it is. Glide treats it as a local file that does not exist, so `onLoadFailed` fires, and the listener receives the decoded `R.mipmap.logo`. The caller cannot tell a real failure from a wrongly resolved address. A marker on a map would show the logo for every user whose header is stored as a relative path.

Full URLs behave the same under both rules. "https://…/x.png" starts with "http", so `handlePath` returns it unchanged, and `checkUrl` keeps it. Only relative paths change, which is why the gap is easy to miss.

The second weakness is in the resource-id variant, `loadToBitmap(Context, int, …)`. Its comment states it plainly: there is no failure override, so the listener is called only when the load succeeds. A caller waiting on the callback to place a marker or build a view just never hears back. The string variant already settled on a policy: fall back to the logo and report on both success and failure. The two variants should share that contract.

I want the bitmap side to mirror the view side. `loadToBitmap(String)` will resolve through `checkUrl(handlePath(imageUrl))`, exactly like `loadImage`. A new `loadToBitmapNone` will resolve through `checkUrl(imageUrl)` only, exactly like `loadImageNone`. Without that counterpart, anyone who needs a bitmap of a local file, such as something under `FileCacheUtil`'s root or "/storage/x.png", would lose it to the prefix. The `loadImage` comment already warns that local paths get prefixed, and I extend that warning to name the bitmap counterpart.

There is an alternative the code seems to suggest: teach `handlePath` to tell local paths from server paths, and drop the "None" variants entirely. I am not doing that. The `handlePath` comment says the separator must come from the path, which means server paths can begin with "/" just like local ones. A prefix check cannot separate "/upload/head.png" from "/storage/x.png". Checking whether a file exists would put disk access into a method that view binding calls on the main thread, and it would still guess wrong when a server path happens to collide with a local one. Callers already choose between `loadImage` and `loadImageNone` explicitly, and the big-image screen uses both. An explicit pair on the bitmap side keeps that model.

The three bitmap entry points then differ only in how they build the model. So I move the shared part into one private helper. It takes the context, a `RequestBuilder<Bitmap>` and the listener, applies the existing options (`dontAnimate`, `DiskCacheStrategy.RESOURCE`), and loads into a full-size target. The target becomes a small named static class instead of two anonymous ones. It is built with `Target.SIZE_ORIGINAL` for both dimensions, passes the bitmap to the listener in `onResourceReady`, and in `onLoadFailed` decodes `R.mipmap.logo` from the context's resources and passes that instead. The success and failure behaviour of the string variant is unchanged. The resource variant simply gains the failure half.

I have the helper take a `RequestBuilder<Bitmap>` rather than a plain `Object` model on purpose. Glide's `load(Integer)` overload attaches a resource-specific signature for resource ids. Going through `load(Object)` would lose it and change how those bitmaps are keyed in the disk cache. Each public method therefore calls the correctly typed `load` itself, and only the options and target are shared. This needs one new import, `com.bumptech.glide.RequestBuilder`. `Target`, `SimpleTarget`, `Transition`, `Drawable` and `BitmapFactory` stay in use through the named target.

For the null context, the string variant today logs and returns without calling the listener. I keep that exactly, and give `loadToBitmapNone` the same guard with its own log tag, so the "always reports back" promise holds once a load has actually started. The resource variant has no guard today, so a null context fails inside `Glide.with`. I leave that as it is, because adding a guard there would turn an exception into a silent return, which the task does not ask for. Its comment is reworded so it no longer claims the listener is only called on success.

Null and empty strings need a check under the new resolution. `handlePath(null)` returns null, and `checkUrl(null)` sends it to `getImageUrl`, which returns null. Glide gets null, fails, and the listener receives the logo, the same as the raw load did before. An empty string becomes the bare server base. That starts with "https://", so `checkUrl` keeps it, the request fails, and the listener again receives the logo. Before, Glide got "" and also failed to the logo, so the visible result is the same. A relative path without a leading slash, such as "a/b.png", gets the base directly in front of it with no separator, which matches `loadImage` and what the `handlePath` comment documents.

Existing callers keep compiling, because the signatures of both `loadToBitmap` overloads and `OnLoadToBitmapListener` are untouched. The map and lines screens will now see real server bitmaps for relative header paths instead of the logo, which is the point. Anything they already receive as a full URL is unaffected. If one of those callers ever feeds a local file path, it would need `loadToBitmapNone`. From how header images are used elsewhere, they are probably server paths, but that still has to be checked at those call sites.

The class header comment currently says bitmap loads just report back through the listener. I rewrite it to state the resolution rules for both bitmap variants and the success-or-logo contract. The Javadoc on `loadToBitmap(String)` gains a line saying it resolves like `loadImage`. The old inline comment claiming the string is loaded raw goes away with the chain it described.

A test should pin down the resolution, separately from Glide. A relative path and a full URL should come out of the string variant's model as base-prefixed and unchanged respectively. The same relative path should pass through `loadToBitmapNone` untouched, and a `FileCacheUtil` root path should pass through it untouched too. On the callback side, a failing string load and a failing resource load should each invoke the listener exactly once, with the logo bitmap. A successful load should invoke it exactly once with the loaded bitmap. A null context on the string variants should invoke it zero times.

@@ -3,8 +3,11 @@
  * decoded resources cached on disk. In loadImage, a string source first passes through handlePath,
  * which puts a server base in front of any path not starting with "http". It then passes through
  * checkUrl. checkUrl keeps http and https URLs and paths under the FileCacheUtil root as they are,
- * and sends anything else to getImageUrl, which returns its input unchanged. Bitmap loads report
- * back through OnLoadToBitmapListener.
+ * and sends anything else to getImageUrl, which returns its input unchanged. Bitmap loads resolve
+ * string sources the same way: loadToBitmap goes through handlePath and checkUrl like loadImage,
+ * and loadToBitmapNone goes through checkUrl only like loadImageNone. Once a bitmap load starts,
+ * its OnLoadToBitmapListener is called on success with the image and on failure with the decoded
+ * R.mipmap.logo, for string sources and resource ids alike.
  */
 package com.rj.parallelworld.utils;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -53,7 +57,7 @@
     /**
      * handlePath runs first, so a relative path such as "a/b.png" is already a server URL when
      * checkUrl sees it. A local path such as "/storage/x.png" does not start with "http", so it is
-     * prefixed too. Local files therefore need loadImageNone.
+     * prefixed too. Local files therefore need loadImageNone, or loadToBitmapNone for a Bitmap.
      */
     public static void loadImage(ImageView view, String imgUrl) {
         Glide.with(view.getContext())
@@ -90,6 +94,8 @@
 
     /**
      * 通过图片地址获取该图片的Bitmap
+     * The address is resolved like loadImage: handlePath puts the server base in front of anything
+     * not starting with "http", then checkUrl runs. Local files need loadToBitmapNone.
      * @param context
      * @param imageUrl
      * @param listener
@@ -102,29 +108,26 @@
             return;
         }
 
-        // The string is loaded raw, without handlePath or checkUrl. SIZE_ORIGINAL asks for the
-        // full-size image rather than one scaled to a view.
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .apply(new RequestOptions()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        listener.OnLoadToBitmap(bitmap);
-                    }
+        loadIntoListener(context, Glide.with(context).asBitmap().load(checkUrl(handlePath(imageUrl))), listener);
+    }
 
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                       // A failed load falls back to the decoded R.mipmap.logo, so the listener is
-                       // called on both success and failure.
-                       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                        listener.OnLoadToBitmap(bitmap);
-                    }
-                });
+    /**
+     * 通过图片地址获取该图片的Bitmap, without the server base
+     * The address is resolved like loadImageNone: only checkUrl runs, so local file paths and full
+     * URLs reach Glide as given.
+     * @param context
+     * @param imageUrl
+     * @param listener
+     */
+    public static void loadToBitmapNone(Context context, String imageUrl, OnLoadToBitmapListener listener) {
+        // With a null context the method logs and returns without calling the listener, like
+        // loadToBitmap.
+        if (context == null) {
+            LogUtils.i("loadToBitmapNone", "context = null");
+            return;
+        }
 
+        loadIntoListener(context, Glide.with(context).asBitmap().load(checkUrl(imageUrl)), listener);
     }
 
     /**
@@ -134,20 +137,46 @@
      * @param listener
      */
     public static void loadToBitmap(Context context, int resource, OnLoadToBitmapListener listener) {
-        // Unlike the string variant, there is no null-context guard and no failure override, so
-        // the listener is only called when the load succeeds.
-        Glide.with(context)
-                .asBitmap()
-                .load(resource)
-                .apply(new RequestOptions()
+        // Unlike the string variants, there is no null-context guard, so a null context fails in
+        // Glide.with. A failed load falls back to R.mipmap.logo like the string variants.
+        loadIntoListener(context, Glide.with(context).asBitmap().load(resource), listener);
+    }
+
+    /**
+     * Applies the shared options and delivers the full-size result to listener. A failed load
+     * falls back to the decoded R.mipmap.logo, so the listener is called on success and failure.
+     */
+    private static void loadIntoListener(Context context, RequestBuilder<Bitmap> request,
+                                         OnLoadToBitmapListener listener) {
+        request.apply(new RequestOptions()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        listener.OnLoadToBitmap(bitmap);
-                    }
-                });
+                .into(new ListenerTarget(context, listener));
+    }
+
+    /**
+     * SIZE_ORIGINAL asks for the full-size image rather than one scaled to a view.
+     */
+    private static class ListenerTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final OnLoadToBitmapListener listener;
+
+        ListenerTarget(Context context, OnLoadToBitmapListener listener) {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            listener.OnLoadToBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+            listener.OnLoadToBitmap(bitmap);
+        }
     }
 
     /**
